A news item the user has just opened can lose its read mark in memory. If recordHasReadNewsId overlaps with a load of the read list, the loaded list can arrive without the new id, or the cached list can be thrown away. Since later requests are answered from the cache, the item may keep looking unread. A callback passed to recordHasReadNewsId before anything is loaded also gets null instead of the list.

Every recorded read should end up in the cached list whatever the timing, and that callback should receive a list containing the new id. Behaviour without a database adapter must stay as it is.

The cache hasReadNewsIds is meant to belong to the main thread, and the comments around it say so. The recording path breaks that rule. cacheReadNewsId runs on an IO thread, inserts the row, posts a small task to the main thread that puts the id into the map, and then reads hasReadNewsIds right there on the IO thread and returns it. The subscriber later stores that returned reference back as the cache. So the value assigned on the main thread was read earlier on another thread, and anything that happened to the cache in between is overwritten.

The second half of the problem is that loads and records both use Schedulers.io(), which gives them different threads and no order between them. A query can read the table just before an insert and still deliver its result after the record has finished. The load replaces the whole cache, so the snapshot without the new id wins.

Take a table holding id 7 with read time 1000, nothing cached, and a load in progress when id 42 is recorded at 2000. Suppose the query sees only 7, then the row for 42 goes in. The posted put finds hasReadNewsIds still null and does nothing, and the subscriber assigns null. Then the load delivers a map with 7 mapped to 1000 and nothing else. The row for 42 is in the database, but the cache does not know it. Because setHasReadNewsIdCallback answers from the cache when it is present, nothing on that path asks the database again.

The same two calls can interleave the other way. The IO thread picks up null as the current cache, the load then delivers its map, the posted put adds 42 to it, and finally the record's subscriber assigns the stale null. Now the good map is dropped, and the next request has to load again. That one heals itself, but it shows that storing the returned reference is wrong in its own right and not just a matter of unlucky query timing.

The third symptom needs no race at all. If nothing has been loaded and someone calls recordHasReadNewsId for 42 with a callback, the emitted value is the null cache and the callback receives null. The existing comment in that method states this outright. The caller has just stored a read and is told there is no list, which looks the same as having no adapter.

I want to fix the cause, which is ordering, and not patch each interleaving. All database work goes through one scheduler built on a single-thread executor, dbScheduler. Queries and inserts then run strictly one after another, and since each result is posted to the main thread from that one thread, results arrive in the order the database work ran. A load whose query ran before an insert is delivered before that insert's result, and a load that ran after the insert already contains the row.

With that order in place, the record pipeline only has to emit the row it inserted instead of a cache reference. The private method becomes insertReadNewsId and returns the CommunityNewsModel, or null when there is no adapter. A new applyReadNews runs on the main thread, looks at the cache at that moment and puts the id in. In the first example the load now delivers the map with 7, and then 42 is put into it, giving 7 at 1000 and 42 at 2000. If the insert happens to run first, the query simply finds both rows.

I considered keeping Schedulers.io() and remembering reads recorded while a load is in flight, to be merged into the result. That needs a counter of running loads, a second map, and a rule for when to forget its entries, including when a query fails. Locking around the field would not help either, because the trouble is a stale snapshot and not a torn write. One queue removes the need for all of this.

When applyReadNews finds no cache, it has two cases. With a callback it calls loadHasReadNewsIds and lets that load answer; the insert has already happened, so the callback for 42 gets 7 and 42 instead of null. Without a callback it does nothing further, because the row is stored and the next load will find it. I do not want a record with no listener to trigger a full table read as a side effect. Both circle screens record with a null callback and fetch the list through setHasReadNewsIdCallback, so for them the gain is the ordering and the cost stays one insert.

The case without an adapter has to keep its present result. Today cacheReadNewsId returns null, the subscriber clears the cache, and a callback gets null. In the new code a null row leads applyReadNews to set hasReadNewsIds to null and pass that on, so the outcome is the same. It may look odd to clear a cache there, but the header comment describes it and I have no reason to alter it as part of this.

Failures deserve a look too. If the insert throws, onError swallows it and neither the cache nor the callback is touched, as now. There is one new corner: when nothing is cached and the follow-up query throws after a successful insert, the callback is not called, whereas today it would get null. That matches what loadHasReadNewsIds already documents for a failing query, and silence seems better to me than a null that reads as a missing adapter.

Serial execution has a price. A record made during a slow load waits for that load, and since the read time is taken when the insert runs, the stamp can be slightly later than the tap. The table probably stays small, so I accept that. The executor's thread lives as long as the process, which suits a singleton enum. The posted put on a separately created main-thread worker also goes away, as the subscriber already runs on the main thread and the put can happen there.

One thing I am deliberately leaving alone is that each load still installs a fresh map. A caller that holds an earlier map stops seeing new reads once another load replaces it. That is true today as well, and the callback's documentation should say it plainly, along with the fact that null now only means no adapter. The header and the load comment mention the IO thread or the old write rule, so they need to be brought into line.

Tests should use a fake adapter whose query can be held open. The first case starts a load, records 42 while the query is blocked, releases it, drains the main thread and expects both 7 and 42 in the list. The second records 42 with a callback and nothing loaded, and expects a non-null map containing 42. The third records without an adapter and expects null. A fourth should record onto a loaded cache and check that the callback gets the same map instance as before, since callers probably keep hold of it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks which community news items have been read, as a map from news
  * id to read time in milliseconds. Database reads and writes go through the adapter given to
- * setDbAdapter and run on an IO thread. Their results are delivered on the main thread, where they
- * replace the in-memory cache hasReadNewsIds and go to the optional callback. setDbAdapter must be
- * called first: without an adapter the queries yield null, which clears the cache.
+ * setDbAdapter and run one at a time on a single background thread. Their results are delivered on
+ * the main thread in the order the database work ran: a load replaces the in-memory cache
+ * hasReadNewsIds, a recorded read is put into it, and the cache goes to the optional callback.
+ * setDbAdapter must be called first: without an adapter loads and records yield null, which clears
+ * the cache.
  * setHasReadNewsIdCallback answers from the cache when it is present and otherwise loads it.
  */
 package com.sollevia.bigcontent.peerhelp.utils;
@@ -15,8 +17,10 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,20 +29,29 @@
 
     INSTANCE;
 
+    /**
+     * Runs every query and insert one after another on the same thread. Results are posted to the
+     * main thread from there, so they arrive in the order in which the database was used.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private CommunityNewsManager2 dbAdapter;
     /**
-     * Null until a load delivers a result; each entry maps a news id to its read time.
+     * Null until a load delivers a result; each entry maps a news id to its read time. Assigned
+     * and changed on the main thread only.
      */
     private LongSparseArray<Long> hasReadNewsIds; //记录已阅读列表
 
     /**
-     * Queries off the main thread and assigns the cache on it, so hasReadNewsIds is written from
-     * one thread; if the query throws, neither the cache nor the callback is touched.
+     * Queries on the database thread and assigns the cache on the main thread. The result holds
+     * every read inserted before the query ran, and later ones are put into it after it arrives,
+     * so replacing the whole cache loses no read. If the query throws, neither the cache nor the
+     * callback is touched.
      */
     private void loadHasReadNewsIds(final HasReadNewsIdCallback callback) {
         Observable.just("query")
                 .map(this::queryHasReadNewsIds)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LongSparseArray<Long>>() {
                     @Override
@@ -89,39 +102,56 @@
     }
 
     /**
-     * Runs on the IO thread: it inserts a row stamped with the current time, then posts the
-     * in-memory put to the main thread. It returns the current cache object, or null if the cache
-     * was never loaded, and the subscriber stores that back as the cache.
+     * Runs on the database thread: it inserts a row stamped with the current time and returns that
+     * row for applyReadNews, or null if no adapter is set. It does not look at the cache, which may
+     * still change on the main thread before the row gets there.
      */
-    private LongSparseArray<Long> cacheReadNewsId(Long uniId) {
+    private CommunityNewsModel insertReadNewsId(Long uniId) {
         if (dbAdapter != null) {
             CommunityNewsModel communityNewsModel = new CommunityNewsModel();
             communityNewsModel.communityNewsId = uniId;
             communityNewsModel.readTime = System.currentTimeMillis();
             dbAdapter.insertCommunityNews(communityNewsModel);
-            // The map is changed only on the main thread, where the load pipelines also assign it.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                if (hasReadNewsIds != null) {
-                    hasReadNewsIds.put(communityNewsModel.communityNewsId, communityNewsModel.readTime);
-                }
-            });
-            return hasReadNewsIds;
+            return communityNewsModel;
         } else {
             return null;
         }
     }
 
     /**
+     * Runs on the main thread with the inserted row and puts it into the cache that is current at
+     * that moment. A null row means that no adapter is set and clears the cache, as a load without
+     * an adapter does.
+     */
+    private void applyReadNews(CommunityNewsModel readNews, HasReadNewsIdCallback callback) {
+        if (readNews == null) {
+            hasReadNewsIds = null;
+        } else if (hasReadNewsIds != null) {
+            hasReadNewsIds.put(readNews.communityNewsId, readNews.readTime);
+        } else if (callback != null) {
+            // Nothing is cached yet: a load finds the new row and answers the callback. Without a
+            // callback there is nobody to answer, and the next load picks the row up.
+            loadHasReadNewsIds(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onHasReadNewsIdCallback(hasReadNewsIds);
+        }
+    }
+
+    /**
      * 记录已阅讀资讯ID
+     * The optional callback is called later on the main thread with a map that contains uniId, or
+     * with null when no adapter is set.
      */
     public void recordHasReadNewsId(Long uniId, final HasReadNewsIdCallback callback) {
-        // Same pipeline as loadHasReadNewsIds, but the emitted value is the cache after the
-        // insert, so a never-loaded cache stays null and the callback receives null.
+        // Same pipeline as loadHasReadNewsIds, but the emitted value is the inserted row, which
+        // is merged into the cache once it reaches the main thread.
         Observable.just(uniId)
-                .map(this::cacheReadNewsId)
-                .subscribeOn(Schedulers.io())
+                .map(this::insertReadNewsId)
+                .subscribeOn(dbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LongSparseArray<Long>>() {
+                .subscribe(new Subscriber<CommunityNewsModel>() {
                     @Override
                     public void onCompleted() {}
 
@@ -129,11 +159,8 @@
                     public void onError(Throwable e) {}
 
                     @Override
-                    public void onNext(LongSparseArray<Long> longSparseArray) {
-                        hasReadNewsIds = longSparseArray;
-                        if (callback != null) {
-                            callback.onHasReadNewsIdCallback(longSparseArray);
-                        }
+                    public void onNext(CommunityNewsModel readNews) {
+                        applyReadNews(readNews, callback);
                     }
                 });
     }
@@ -156,8 +183,10 @@
     }
 
     /**
-     * Receives the id-to-read-time map, synchronously when it is cached and otherwise later on the
-     * main thread; the map may be null.
+     * Receives the id-to-read-time map. setHasReadNewsIdCallback calls it synchronously when the
+     * map is cached; in every other case the call comes later on the main thread. The map is the
+     * cache itself, so reads recorded afterwards show up in it until another load replaces it. It
+     * is null only when no adapter is set.
      */
     public interface HasReadNewsIdCallback {
         void onHasReadNewsIdCallback(LongSparseArray<Long> hasReadNewsIds);
